The payment confirmation dialog handles several failures badly. If the number or service name is missing, it throws a null pointer exception just after a payment has succeeded, so the user never sees the outcome. If the service is missing, tapping Pay closes the dialog without a word, and an amount that was never passed is treated as 0. A blank failure message opens an empty error popup.

Missing number, amount or service should be reported on Pay, before any invoice is requested. A successful payment must always be shown, and an error popup must never be blank. Cancellation stays silent.

The worst failure here is in onPaymentResult. When the response status is "A", the success dialog is created with msisdn!! and service?.name!!. Status "A" is the only status this code treats as success, so these operators can only throw once the payment has gone through. If either value is null, the user has paid, the app crashes, and neither the success dialog nor dismiss() is reached. That is the worst moment to find out that a display value is missing.

The dialog could notice most of this much earlier. onPayClick tracks the confirmation and then calls loadInvoice(msisdn, amount) with whatever it holds, including nulls. A missing service is only noticed in handleInvoice, after an invoice has come back, and the branch there just calls dismiss(). To the user, the dialog disappears after tapping Pay and nothing says whether anything was charged.

The amount has a quieter variant of the same problem. Its lazy block uses arguments?.getInt("amount"), and getInt gives 0 for a missing key. With arguments that lack "amount", the dialog therefore asks for an invoice for 0 instead of recognising that it has no amount. Checking containsKey before reading makes the absent case null, so a null check can catch it. An amount explicitly passed as 0 remains 0, because deciding which amounts are acceptable is not this dialog's job.

I want the check for missing details in onPayClick, before the invoice request, because nothing has been started at that point. It covers msisdn, amount and service, shows one message saying the payment details are missing, and closes. I leave trackTopUpConfirm() ahead of the check, so the tracker still records every tap on Pay. Checking in onViewCreated would be earlier still, but it would open an error over a dialog the user has barely seen, and it would change what happens for someone who only wants to close it.

The check tests for null only. An empty msisdn is passed on to loadInvoice today, and I don't know that the view model or server rejects it, so refusing it here could break something that works. A service whose name is null is not refused either, since the name is only needed for display. The normal caller, the top-up screen, hands all three values to showPayment, so its path through Pay is the same as before.

For the success branch I replace both !! operators with orEmpty(). Returning early with an error would be wrong, because the payment is already made and an error popup would tell the user the opposite. A success dialog with a blank name is a small flaw, while a hidden outcome may lead someone to pay twice. With status "A", msisdn "0912345" and a null service name, the present code throws a NullPointerException. The new code opens the success dialog with that number and an empty name, and then dismisses.

The message choice for failed responses has its own gap. The chain eloadMessage ?: message ?: "FAILED" only skips nulls, so a blank string wins. With eloadMessage "" and message "Insufficient balance", the popup is empty today, although a usable text is right there. Taking the first message that is not blank gives "Insufficient balance", and if both are blank or null the text is still "FAILED". When eloadMessage has content it still comes first, so responses with proper messages read as they do now. onPaymentError has the same weakness, because an error of "" is passed straight to the popup, and it gets the same fallback.

Four places now need to show an error and close: the Pay check, the missing service in handleInvoice, a failed response and a gateway error. I put that into one private function, closeWithError, which takes the candidate messages in order of preference, picks one, shows the popup and dismisses. The rule about blank messages then lives in one place. Since it dismisses itself, the success branch needs its own dismiss() call, so that each path closes the dialog exactly once. The service branch in handleInvoice stays because it unwraps the nullable value for startPayment, but it no longer closes silently.

The quiet cases must stay quiet. In onPaymentError a null value still does nothing, which matters because the existing comment says clearResults posts nulls. "CANCELED" and "NO_DATA" still close the dialog without a popup. Writing these as branches of a when makes the three outcomes easier to tell apart than the nested ifs do.

Tests should pin down that Pay with the "amount" key absent never calls loadInvoice, shows the missing-details message and closes, and likewise for a null number or service. They should also cover status "A" with a null service name opening the success dialog, a blank eloadMessage falling through to message, and "" from the error stream giving "FAILED". A final case should confirm that "CANCELED" opens no popup.

@@ -3,7 +3,8 @@
  * arguments. On Pay it asks the view model for an invoice, then passes the invoice and service to
  * the injected gateway to start the transaction. Outcomes return through the gateway's response
  * and error streams, observed for the view's lifetime; each one opens a success or error dialog,
- * or none for cancellation, and then closes this dialog.
+ * or none for cancellation, and then closes this dialog. If the number, amount or service is
+ * missing, Pay reports that and closes the dialog without asking for an invoice.
  */
 package mm.cws.telenor.app.tpay
 
@@ -31,6 +32,10 @@
 class TPayFragment : HiltTPayFragment<FragmentTPayBinding>() {
 
     companion object {
+        // Shown when a payment fails without any usable message.
+        private const val GENERIC_ERROR = "FAILED"
+        private const val MISSING_DETAILS_ERROR = "Payment details are missing. Please try again."
+
         @JvmStatic
         fun showPayment(
             fm: FragmentManager, msisdn: String, amount: Int, tPayService: TPayServiceParcelable
@@ -50,9 +55,9 @@
         arguments?.getString("msisdn")
     }
     private val amount by lazy {
-        // getInt returns 0 for a missing key, so this is null only when there are no arguments at
-        // all.
-        arguments?.getInt("amount")
+        // getInt returns 0 for a missing key, so the key is checked first. This is null when no
+        // amount was passed.
+        arguments?.takeIf { it.containsKey("amount") }?.getInt("amount")
     }
     private val service by lazy {
         (arguments?.getParcelable("tpay_service") as? TPayServiceParcelable)?.toTPayService()
@@ -98,9 +103,9 @@
         // A null invoice, which the view model returns for every non-success state, simply stops
         // here.
         val invoice = attribute ?: return
-        // Without a service there is nothing to pay with, so the dialog closes instead.
+        // Without a service there is nothing to pay with, so the dialog reports that and closes.
         val selectedService = service ?: kotlin.run {
-            dismiss()
+            closeWithError(MISSING_DETAILS_ERROR)
             return
         }
         binding.layoutContent.visibility = View.INVISIBLE
@@ -109,8 +114,13 @@
 
     private fun onPayClick(view: View) {
         DigitalTracker.trackTopUpConfirm()
-        // Each click issues a new invoice request and observes its result against the view
-        // lifecycle.
+        // Missing details are reported here, while nothing has been requested or paid yet.
+        if (msisdn == null || amount == null || service == null) {
+            closeWithError(MISSING_DETAILS_ERROR)
+            return
+        }
+        // Each click that gets this far issues a new invoice request and observes its result
+        // against the view lifecycle.
         viewModel.loadInvoice(msisdn, amount).observe(viewLifecycleOwner, ::handleInvoice)
     }
 
@@ -121,29 +131,37 @@
     private fun onPaymentResult(response: TPayResponse?) {
         AppLogger.logObject("PaymentSuccess: %s", response)
         val dialogResponse = response ?: return
-        // Only status "A" counts as success, and the !! operators throw if msisdn or the service
-        // name is missing. Any other status shows the eload message, falling back to the general
-        // message and then to "FAILED".
+        // Only status "A" counts as success. The payment is already made by then, so a missing
+        // msisdn or service name is left blank rather than keeping the outcome from the user.
         if (dialogResponse.status == "A") {
             TPayDialogFragment.create(
-                parentFragmentManager, msisdn!!, service?.name!!, dialogResponse
+                parentFragmentManager, msisdn.orEmpty(), service?.name.orEmpty(), dialogResponse
             )
+            dismiss()
         } else {
-            val msg = dialogResponse.eloadMessage ?: dialogResponse.message ?: "FAILED"
-            PaymentErrorDialog.show(parentFragmentManager, msg)
+            // Any other status shows the eload message, falling back to the general message.
+            closeWithError(dialogResponse.eloadMessage, dialogResponse.message)
         }
-        dismiss()
     }
 
     private fun onPaymentError(error: String?) {
         AppLogger.logTagged("PaymentFailed: %s", error)
-        if (error != null) {
-            // "CANCELED" and "NO_DATA" come from the gateway and close this dialog without an
-            // error popup. Null values, including those posted by clearResults, are ignored.
-            if (error !in arrayOf("CANCELED", "NO_DATA")) {
-                PaymentErrorDialog.show(parentFragmentManager, error)
-            }
-            dismiss()
+        when (error) {
+            // Null values, including those posted by clearResults, are ignored.
+            null -> Unit
+            // These come from the gateway and close this dialog without an error popup.
+            "CANCELED", "NO_DATA" -> dismiss()
+            else -> closeWithError(error)
         }
     }
+
+    /**
+     * Shows the first of [messages] that is not blank, or a generic error if there is none, and
+     * closes this dialog.
+     */
+    private fun closeWithError(vararg messages: String?) {
+        val message = messages.firstOrNull { !it.isNullOrBlank() } ?: GENERIC_ERROR
+        PaymentErrorDialog.show(parentFragmentManager, message)
+        dismiss()
+    }
 }
